In the image matrix input, a blank or "0" field is refilled only when the multifunction button has a known matrix command selected. After someone enters a size the button has no command for, such as 7 by 2, the selection is cleared. From then on, emptying one of the fields leaves it empty, although a valid size was applied a moment ago. Such a field should get back its value from that last entered size. A matrix command that is selected on the button must still take precedence, and standard sizes must refill as they do today.

The refill has a single source today. resetX and resetY each ask the multifunction button for its selected command, look that command up in sizesByCommand, and write the width or the height into their field if an entry comes back. If none does, the field keeps whatever text it has, and for a field that has just been emptied that is no text at all.

The gap comes from the other half of apply. When the button has no command for the typed size, apply sends the layout event and then calls clearSelection. The size has been accepted and sent to listeners, but nothing in this class records it. The only thing the reset methods consult is the selection, and that has just been dropped on purpose. So the sizes that can be entered only by typing are exactly the ones that cannot be refilled.

Take 7 in X and 2 in Y. The command string is CMD_SETMATRIX_7X2, the button does not contain it, the event goes out with 7 columns and 2 rows, and the selection is cleared. Now the user empties X. With the present lines the lookup finds nothing and X stays empty. With the new lines the lookup still finds nothing, but the remembered size is 7 wide and 2 high, so X shows 7 again. Emptying Y gives 2 in the same way.

For a standard size nothing should move. With 2 in X and 3 in Y, CMD_SETMATRIX_2X3 is applied and selected, and an emptied Y is refilled with 3 from the map, before and after. That is why I ask the selected command first and use the remembered size only when the command yields no dimension. The user may have picked another layout on the button since typing, and that choice is the more recent one.

One alternative is to add more entries to sizesByCommand, but its keys stand for commands the panel really offers, and a typed size has no natural upper end in this class. Another is to leave the old selection in place for a typed size, but then the button would show a layout that is not the one applied. Remembering one Dimension in the input is smaller than either and leaves the button alone.

The remembered size also has to be forgotten at the right moments. When apply takes the branch with a matching command, I set it to null, because the typed size has been replaced. When a refill finds a known command selected, I drop it as well: the command must have been chosen after the typed size, since that size cleared the selection. Without this, a 7 by 2 from long ago could reappear after a later 3 by 3 had been selected and then cleared.

That leaves one narrow case. If a command is picked on the button and the selection is cleared again, with no refill in between, this class learns of neither step and may still offer the older typed size. Closing that would need a notification from the button, which probably belongs in the panel that owns it. I accept it, because the value only fills an empty field, and the user still sees it there.

The order inside apply matters too. A listener of the layout event could conceivably cause a refill or touch the fields while the event is being handled, when the old command is still selected. I therefore read X and Y once into locals before anything is sent, and store the size only after clearSelection. The command string, the event and the remembered size then always describe the same pair of numbers. The event itself is sent at the same point and with the same columns and rows as before.

Both reset methods would now need the same two-step decision, so I move it into one private method that returns the size or null. The existing null checks stay in place, which keeps the present outcome when there is neither a known command nor a typed size: the field retains its text. A command that is selected but missing from the map falls through to the remembered size as well. The map is meant to match the panel's commands, so that should not come up in practice.

What counts as a typed size is decided by containsCommand on the button, not by the map. If a button were set up without, say, the 5 by 5 command, that size would take the clearing branch and be remembered like 7 by 2, which is the right result. The comment at the top of the class says that a blank or "0" field is refilled from the selected command, so it has to mention the second source, and the remark about 7 by 2 in apply should say that the size is kept.

A test should apply 7 by 2 with a button that lacks the command, empty each field in turn, and expect 7 and 2 back. It should then select CMD_SETMATRIX_3X3 and expect 3 in an emptied field, and after clearing that selection expect the field to stay empty, because the typed size has been superseded. A fresh input with no selection should also leave an empty field alone. Finally, 2 by 3 should still send one event with 2 columns and 3 rows and select its command.

@@ -2,7 +2,9 @@
  * Turns the X and Y digit fields of the image matrix input into a matrix size. When Enter is
  * pressed in a field holding a non-zero value, apply validates both fields and sends the size as a
  * layout event. It then selects the matching command on the multifunction button, or clears that
- * button's selection. A blank or "0" field is refilled from the size of the selected command.
+ * button's selection. A blank or "0" field is refilled from the size of the selected command. If
+ * no known command is selected, it is refilled from the last size entered here that the button
+ * has no command for.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
 
@@ -42,6 +44,14 @@
 		sizesByCommand.put("CMD_SETMATRIX_5X5", new Dimension(5, 5));
 	}
 
+	/**
+	 * The last applied size that the multifunction button has no command for, with the columns as
+	 * width and the rows as height. Applying such a size clears the button's selection, so the
+	 * size could not be found again through sizesByCommand. Null if there is none, or if a
+	 * command has taken its place since.
+	 */
+	private Dimension lastCustomSize;
+
 	public ImageMatrixInput(MatrixPanelContext context) {
 		super(context);
 		// Both fields must exist before addListeners, which registers on them directly.
@@ -55,16 +65,23 @@
 		if (validateFields(this)) {
 			// X comes first: X 2 and Y 3 give CMD_SETMATRIX_2X3, the Dimension(2, 3) entry,
 			// meaning 2 columns and 3 rows.
-			String command = "CMD_SETMATRIX_"+getXValue()+"X"+getYValue();
+			// Both values are read once, before the event goes out, so that the command, the event
+			// and the remembered size always agree.
+			int x = getXValue();
+			int y = getYValue();
+			String command = "CMD_SETMATRIX_"+x+"X"+y;
 			if (context.getMultiFunctionButton().containsCommand(command)) {
-				dispatchTextChanged(getXValue(), getYValue());
+				dispatchTextChanged(x, y);
 				context.getMultiFunctionButton().applyCommand(command);
 				context.getMultiFunctionButton().selectCommand(command);
+				lastCustomSize = null;
 			} else {
 				// A size without a command, such as 7 by 2, still reaches listeners; only the
-				// button selection is dropped.
-				dispatchTextChanged(getXValue(), getYValue());
+				// button selection is dropped. The size is kept for refilling the fields.
+				dispatchTextChanged(x, y);
 				context.getMultiFunctionButton().clearSelection();
+				// Stored last: a refill while the old command is still selected would drop it.
+				lastCustomSize = new Dimension(x, y);
 			}	
 		}
 	}
@@ -78,10 +95,8 @@
 
 	@Override
 	void resetX() {
-		String actualCmd = context.getMultiFunctionButton().getSelectedCommand();
-		// HashMap.get returns null for an unknown or null command, so the field then keeps its
-		// text.
-		Dimension lastDimension = sizesByCommand.get(actualCmd);
+		// Without a size to refill from, the field keeps its text.
+		Dimension lastDimension = findRefillSize();
 		if (lastDimension != null) {
 			getXField().setText(Integer.toString((int) lastDimension.getWidth()));
 		}
@@ -89,11 +104,28 @@
 
 	@Override
 	void resetY() {
-		String actualCmd = context.getMultiFunctionButton().getSelectedCommand();
-		Dimension lastDimension = sizesByCommand.get(actualCmd);
+		Dimension lastDimension = findRefillSize();
 		if (lastDimension != null) {
 			getYField().setText(Integer.toString((int) lastDimension.getHeight()));
 		}
+	}
+
+	/**
+	 * Finds the size that a blank or "0" field is refilled from. The selected command comes first,
+	 * because it may have been chosen on the button after a size was typed here.
+	 *
+	 * @return the size, or null if neither a known command nor a typed size is available
+	 */
+	private Dimension findRefillSize() {
+		String actualCmd = context.getMultiFunctionButton().getSelectedCommand();
+		// HashMap.get returns null for an unknown or null command.
+		Dimension commandSize = sizesByCommand.get(actualCmd);
+		if (commandSize != null) {
+			// A typed size clears the selection, so this command is newer and replaces it.
+			lastCustomSize = null;
+			return commandSize;
+		}
+		return lastCustomSize;
 	}
 
 	@Override
